When the server answers with an HTTP error, `logOSVersion`, `requestDeleteDeviceId`, `requestRegisterDeviceId` and `setClearCache` still return true. The caller then believes that a device token was registered or removed when it was not.

These four calls should report a down server the way `getVersion` does, with `ServerDownException` for 404 and 502. Any other status outside 200 to 299 should fail with `ProcessApiResponseException`, and its cause should state the status. `getVersion` should name the status in that cause too. Successful responses, reported API errors and network failures should keep their present outcomes.

The four calls that return a Boolean decide their result from the response body alone. Each one runs the request, prints the response, reads `body()`, and throws `ApiException` only when `data != null && data.isError`. In every other case the inner block ends in `true`.

That rule is wrong for HTTP errors. Retrofit returns null from `body()` whenever the status is outside 200 to 299, because the payload then belongs to the error body. A null `data` skips the `isError` check, so a failed request takes the same path as a successful one.

`getVersion` is already stricter. It compares the status with 404 and 502, throws `ServerDownException` for either, and lets that exception through its inner catch. For other error statuses it reaches `data!!` with a null body, and the resulting `NullPointerException` is wrapped as `ProcessApiResponseException`. It does fail, but the cause says nothing about the status the server sent.

Take `logOSVersion` with a 502 response. Today `data` is null, the condition is false, and the method returns `true`. With the status checked straight after printing, 502 is found among the server-down codes, `ServerDownException` is thrown, and the caller receives it unchanged.

Now take `requestRegisterDeviceId` with a 500 response. Today it also returns `true`, so the caller has no reason to try the registration again. Under the new behaviour, 500 is not a server-down code but lies outside 200 to 299, so an `IllegalStateException` with the message "Unexpected HTTP status 500" is raised and arrives as the cause of a `ProcessApiResponseException`.

I want one rule for all five REST calls, so the status decision goes into a private `checkStatus` that takes the numeric code. Copying the 404 and 502 comparison into four more methods would solve the immediate problem, but the copies could drift apart, and `getVersion` already differs from the others now. The two codes move to a single constant, `SERVER_DOWN_CODES`.

The catch logic needs the same treatment. In the Boolean calls the inner catch rethrows only `ApiException` and wraps everything else, so a `ServerDownException` thrown inside that block would come out as `ProcessApiResponseException`. I therefore put the sorting into `handleResponse`, which rethrows both `ApiException` and `ServerDownException` and wraps any other exception. It is an inline function with a lambda, so each method keeps its own typed `data` and its own construction of `ApiException`.

I considered moving the whole sequence, from `execute()` to the result, into one generic function. That would need a common type for the response bodies, and these methods only show that each body has an `isError` flag. Passing just the status code and a lambda avoids any assumption about the model classes and leaves the request arguments where they are.

Another option is to treat a null body as a failure in the Boolean calls. I reject it because a 204 response has no body and is still a success. These methods use nothing from the body except its error flag, so a null body with a successful status should keep returning `true`. Checking the status separates a 204 from a 500, whereas checking the body for null cannot.

The order inside the block matters. Printing stays first, so a response with an error status is still passed to `apiPrinter` before anything is thrown. The status check comes next, and the body check follows only for a successful status. A body flagged as an error under a 200 response therefore still produces `ApiException`, exactly as it does now.

The outer catches stay as they are. An `IOException` from `execute()` occurs before `handleResponse` is entered, so it still becomes `NetworkErrorException`, and malformed JSON raised there still becomes `ProcessApiResponseException`. An exception raised while handling the response is still wrapped inside the block, so even an `IOException` from printing is not mistaken for a network failure.

For `getVersion`, the exception types do not change. A 404 or 502 still gives `ServerDownException`, and a 500 still gives `ProcessApiResponseException`. Only the cause for the 500 differs, since it now names the status instead of being a `NullPointerException`. A 200 response with a null body still fails at `data!!` and is wrapped as before.

Callers of the four Boolean methods will see exceptions where they used to get `true`, which is the purpose of the change. `requestDeleteDeviceId` and `setClearCache` declare their exceptions with `@Throws`, so `ServerDownException` has to join those lists. Callers probably handle `ProcessApiResponseException` already, but whether they also handle `ServerDownException` from these methods still has to be checked. The constructor is untouched, so the Dagger factory and component that build this class are unaffected. The comments saying that no status is checked, or that success depends only on the error flag, also have to be corrected.

Tests should run each Boolean call with 404 and 502 and expect `ServerDownException`, then with 500 and expect `ProcessApiResponseException` whose cause mentions 500. A 204 without a body should still return `true`, and a 200 with an error body should still give `ApiException`. For `getVersion`, one case with 500 should pin down the new cause, and one with 502 should confirm that the existing result holds.

@@ -1,9 +1,11 @@
 /*
  * Implements the remote config calls with synchronous Retrofit requests run through execute(),
  * plus one Firebase Realtime Database read. Each REST method follows the same path: execute, print
- * the response, throw ApiException when the body reports an error, otherwise return the body or
- * true. Exceptions are sorted in two layers. The inner catch lets ApiException through, and
- * ServerDownException too in getVersion, and wraps anything else from response handling as
+ * the response, check the HTTP status, throw ApiException when the body reports an error, otherwise
+ * return the body or true. A status of 404 or 502 is reported as ServerDownException by every REST
+ * method, and any other unsuccessful status as ProcessApiResponseException. Exceptions are sorted
+ * in two layers. The inner layer, handleResponse, lets ApiException and ServerDownException
+ * through and wraps anything else from response handling as
  * ProcessApiResponseException. The outer catch turns malformed JSON into
  * ProcessApiResponseException and other I/O failures, such as those from execute(), into
  * NetworkErrorException. The server time is not returned but delivered through listener.
@@ -54,30 +56,18 @@
                 AppsConfigRemoteDataStore.STUDENT_APP_ID
             ).execute()
 
-            // Any exception raised while handling the response lands in the catch below. That
+            // Any exception raised while handling the response is sorted by handleResponse. That
             // includes a NullPointerException from data!! when the body is null.
-            try {
-                apiPrinter.print(apiResponse!!)
-                // 404 and 502 are treated as the server being down
-                if (listOf(404, 502).contains(apiResponse.code())) throw ServerDownException()
-                // If the body is null and the code is not 404 or 502, the error check is skipped
+            handleResponse {
+                apiPrinter.print(apiResponse!!)
+                checkStatus(apiResponse.code())
+                // If the body is null although the status is successful, the error check is skipped
                 // and data!! fails. That failure surfaces as ProcessApiResponseException.
                 val data = apiResponse.body()
                 if (data != null && data.isError) {
                     throw  ApiException(apiResponse, data)
                 }
                 data!!
-            } catch (e: Exception) {
-                // ApiException and ServerDownException pass through unchanged, so callers can tell
-                // a reported error or a down server from a processing problem. For example, code
-                // 502 throws ServerDownException above and is rethrown as is.
-                if (e is ApiException) {
-                    throw e
-                }
-                if (e is ServerDownException) {
-                    throw e
-                }
-                throw  ProcessApiResponseException(e)
             }
         } catch (e: MalformedJsonException) {
             throw ProcessApiResponseException(e)
@@ -89,11 +79,12 @@
         return try {
             val apiResponse = api.logOSVersion(apiKey, uid, uniqueDeviceId, appVersion, osVersion).execute()
 
-            try {
-                apiPrinter.print(apiResponse!!)
-
-                // Unlike getVersion, no status code is checked. A body that is null or not flagged
-                // as an error counts as success.
+            handleResponse {
+                apiPrinter.print(apiResponse!!)
+                checkStatus(apiResponse.code())
+
+                // Unlike getVersion, no body is required. With a successful status, a body that is
+                // null or not flagged as an error counts as success.
                 val data = apiResponse.body()
                 if (data != null && data.isError) {
                     throw  ApiException(apiResponse, data)
@@ -101,11 +92,6 @@
                 // Nothing in the body is used beyond its error flag, so the result is either true
                 // or an exception.
                 true
-            } catch (e: Exception) {
-                if (e is ApiException) {
-                    throw e
-                }
-                throw ProcessApiResponseException(e)
             }
         } catch (e: MalformedJsonException) {
             throw ProcessApiResponseException(e)
@@ -157,11 +143,16 @@
             }
         })
     }
-    @Throws(ApiException::class, NetworkErrorException::class, ProcessApiResponseException::class)
+    @Throws(
+        ApiException::class,
+        NetworkErrorException::class,
+        ProcessApiResponseException::class,
+        ServerDownException::class
+    )
     override suspend fun requestDeleteDeviceId(oldToken: String): Boolean{
         return try {
             // The old token is sent together with uid, the device id and serverKey. Success is
-            // judged only from the body's error flag.
+            // judged from the HTTP status and the body's error flag.
             val apiResponse = api.deleteDeviceId(
                 apiKey,
                 uid,
@@ -170,18 +161,14 @@
                 serverKey
             ).execute()
 
-            try {
-                apiPrinter.print(apiResponse!!)
+            handleResponse {
+                apiPrinter.print(apiResponse!!)
+                checkStatus(apiResponse.code())
                 val data = apiResponse.body()
                 if (data != null && data.isError) {
                     throw ApiException(apiResponse, data)
                 }
                 true
-            } catch (e: Exception) {
-                if (e is ApiException) {
-                    throw e
-                }
-                throw ProcessApiResponseException(e)
             }
         } catch (e: MalformedJsonException) {
             throw ProcessApiResponseException(e)
@@ -202,27 +189,28 @@
                 appVersion
             ).execute()
 
-            try {
-                apiPrinter.print(apiResponse!!)
+            handleResponse {
+                apiPrinter.print(apiResponse!!)
+                checkStatus(apiResponse.code())
                 val data = apiResponse.body()
                 if (data != null && data.isError) {
                     throw ApiException(apiResponse, data)
                 }
                 true
-            } catch (e: Exception) {
-                if (e is ApiException) {
-                    throw e
-                }
-                throw ProcessApiResponseException(e)
-            }
-        } catch (e: MalformedJsonException) {
-            throw ProcessApiResponseException(e)
-        } catch (e: IOException) {
-            throw NetworkErrorException(e)
-        }
-    }
-
-    @Throws(ApiException::class, NetworkErrorException::class, ProcessApiResponseException::class)
+            }
+        } catch (e: MalformedJsonException) {
+            throw ProcessApiResponseException(e)
+        } catch (e: IOException) {
+            throw NetworkErrorException(e)
+        }
+    }
+
+    @Throws(
+        ApiException::class,
+        NetworkErrorException::class,
+        ProcessApiResponseException::class,
+        ServerDownException::class
+    )
     override suspend fun setClearCache(): Boolean{
         return try {
             // Only apiKey and uid are sent. The error mapping matches the other calls that return
@@ -232,23 +220,51 @@
                 uid
             ).execute()
 
-            try {
-                apiPrinter.print(apiResponse!!)
+            handleResponse {
+                apiPrinter.print(apiResponse!!)
+                checkStatus(apiResponse.code())
                 val data = apiResponse.body()
                 if (data != null && data.isError) {
                     throw ApiException(apiResponse, data)
                 }
                 true
-            } catch (e: Exception) {
-                if (e is ApiException) {
-                    throw e
-                }
-                throw ProcessApiResponseException(e)
-            }
-        } catch (e: MalformedJsonException) {
-            throw ProcessApiResponseException(e)
-        } catch (e: IOException) {
-            throw NetworkErrorException(e)
-        }
+            }
+        } catch (e: MalformedJsonException) {
+            throw ProcessApiResponseException(e)
+        } catch (e: IOException) {
+            throw NetworkErrorException(e)
+        }
+    }
+
+    /**
+     * Rejects an unsuccessful HTTP status. Retrofit gives such a response a null body, so the
+     * body's error flag alone cannot reveal the failure. Must be called inside handleResponse,
+     * which wraps the IllegalStateException.
+     */
+    private fun checkStatus(code: Int) {
+        if (SERVER_DOWN_CODES.contains(code)) throw ServerDownException()
+        if (code !in 200..299) throw IllegalStateException("Unexpected HTTP status $code")
+    }
+
+    /**
+     * Runs the handling of a received response. ApiException and ServerDownException pass through
+     * unchanged, so callers can tell a reported error or a down server from a processing problem.
+     * Anything else is wrapped as ProcessApiResponseException.
+     */
+    private inline fun <T> handleResponse(readResponse: () -> T): T {
+        return try {
+            readResponse()
+        } catch (e: ApiException) {
+            throw e
+        } catch (e: ServerDownException) {
+            throw e
+        } catch (e: Exception) {
+            throw ProcessApiResponseException(e)
+        }
+    }
+
+    private companion object {
+        // 404 and 502 are treated as the server being down
+        val SERVER_DOWN_CODES = listOf(404, 502)
     }
 }
